When the gallery view is rebuilt while an earlier thumbnail query is still running, that query's result is still applied once it finishes. If it finishes after a newer query, the grid falls back to an out-of-date list, for example one missing a just-taken photo. Only the most recent load should fill the grid.

initData starts a query on a worker thread every time it runs. The UI-thread callback checks only that getView() is not null before it calls setThumbnails. That check covers a view that is gone for good. It does not cover a view that was torn down and built again. In that case a second initData starts a second query while the first is still in flight. Both callbacks then find a live view, so whichever query finishes last decides what the grid shows, and that may be the older one.

Say the first load reads 11 pictures and is slow. The view is recreated after the user takes a photo, and the second load reads 12 and returns first. Today the grid shows 12 and then drops back to 11 when the stale result lands. With the fix, the first result is discarded when it arrives and the grid keeps its 12 entries. In the ordinary case there is a single load and nothing changes: its number is still the latest, so it is applied as before.

I will number the loads with a counter field. initData raises it and captures the new value before it hands work to the worker. The callback applies its list only while the captured value still matches the field. initData and the callback both run on the UI thread, so a plain int is enough and needs no synchronisation. I considered cancelling the earlier task, but the thread pool call returns nothing to cancel. A query that is already running would finish anyway, so dropping its result on arrival is the simplest dependable route.

The getView() check stays, because a load can still outlive the view with no newer load behind it. setThumbnails itself does not change, and a direct call to it still fills the grid as it does today. A test should run two loads and deliver their results in reverse order. It should assert that only the later load's thumbnails remain. The comment in the callback changes to describe the second reason a result is dropped.

@@ -41,6 +41,12 @@
      */
     public final List<ThumbnailBean> thumbnails = new ArrayList<>();
     public BaseRecyclerAdapter<ThumbnailBean, ItemViewHolder> adapter;
+    /**
+     * Numbers the loads started by initData; read and written on the UI thread only. A query
+     * result is applied only while its number is still the latest, so a slower, older query never
+     * overwrites the result of a newer one.
+     */
+    private int loadGeneration;
 
     public static BaseMvpFragment newInstance() {
         return new GallerySelectFragment();
@@ -87,6 +93,7 @@
         // Taken on the UI thread before the hop, so the worker uses only the application context
         // for the query; getContext() must not be null here or this throws.
         final Context context = getContext().getApplicationContext();
+        final int generation = ++loadGeneration;
         ThreadPool.runOnNonUIThread(new Runnable() {
             @Override
             public void run() {
@@ -94,9 +101,10 @@
                 ThreadPool.runUITask(new Runnable() {
                     @Override
                     public void run() {
-                        // The fragment's view may be gone when the query finishes; the result is
-                        // then dropped instead of touching released views.
-                        if (getView() != null) {
+                        // The fragment's view may be gone when the query finishes, or a newer load
+                        // may have started since; the result is then dropped instead of touching
+                        // released views or replacing fresher thumbnails.
+                        if (getView() != null && generation == loadGeneration) {
                             setThumbnails(list);
                         }
                     }
